The utility has no working way to take over the links that already sit in a TextView's text. This is text from HTML or auto-linking, where a tap should reach the app instead of a browser. The existing hyperlink method replaces the whole text with its URL argument. It only looks at http:// links, and the span it leaves does nothing when tapped.

Wanted is a way to keep the current text and redraw every link in a chosen color without underline. Each tap should hand the tapped link's URL to a callback. With no callback, the link should open as it does today.

The class already styles text for the app's agreement and dialog screens. It builds spans over substrings and routes taps to an OnViewClick callback through LinkMovementMethod. All of those helpers start from a plain data string and a target substring. None of them can deal with text whose clickable parts are already marked up as URLSpan objects, which is what HTML parsing or auto-linking produces. The only method aimed at that case is interceptHyperLink(tv, URL), and it does not do what its name promises.

Here is what interceptHyperLink does now. It installs LinkMovementMethod and reads tv.getText(). If that text is a Spannable, it collects the URLSpans. For each one whose URL starts with "http://", it records that span's start and end, so only the last such span in getSpans order counts. It also builds a SpannableStringBuilder named style that is never used. Then it calls tv.setText(URL) and builds a new SpannableString from URL. If the recorded range is not at 0 and fits inside URL, it puts an orange ForegroundColorSpan and an empty NOLineColorSpan there. So the visible text becomes the URL argument, and the colored range comes from the old text's positions. Whatever sits there is colored, and a tap on it does nothing.

Take a concrete case. The TextView holds "See terms", and an https link covers "terms" at positions 4 to 9. interceptHyperLink skips that link because indexOf("http://") is not 0. spanStart stays 0, and the guard spanStart != 0 fails. The result is the URL string shown as plain text, and "See terms" is gone. If the link were http://, the range 4 to 9 would be colored orange inside the URL string, and tapping it would still do nothing.

The check on Spannable is a second gap. A TextView that holds styled text and has no movement method probably stores it as a read-only Spanned rather than a Spannable. The old method installs the movement method but reads the already stored text, so it would probably see no spans at all in that common case. The new code should accept any Spanned and copy it into a SpannableStringBuilder before changing spans.

I do not want to reshape interceptHyperLink itself. Its signature takes a URL string that it uses as the new text. Nothing in the program seems to depend on that behavior, but turning it into something else under the same name would quietly change its result for any caller I do not know of. Instead I add a separate method, interceptHyperLinks(tv, color, urlClick). It leaves interceptHyperLink exactly as it is and gives it a comment that states what it really does and points to the new method. The existing callers of setOnClickAndColor, on the login screen, the one-key login layout and the base dialog, are untouched.

The new method reads the current text. It returns 0 if the text is not a Spanned or holds no URLSpan. Otherwise it copies the text into a SpannableStringBuilder. The builder keeps the same span objects, so the old spans can be found and removed in it. For every URLSpan it records start, end and flags from the source. It removes the URLSpan and sets a new span over the same range with the same flags. Spans with a negative start or an empty range are skipped and left alone. It counts replacements. Only when at least one link was replaced does it set the text, clear the highlight color and install LinkMovementMethod. This is the same trio setdataColorAndBold and setOnClickAndColor use. It returns the count so a caller can tell whether the text had links at all.

For the replacement span I add an inner LinkSpan that extends ColorSpan. ColorSpan already draws in a given color without underline, and its empty onClick is meant to be filled by subclasses. LinkSpan keeps the original URLSpan and the callback. On click it passes the widget and the URL to the callback. If the callback is null, it calls the original URLSpan's onClick, so the link opens as it would have. I keep the URLSpan rather than just its string so that fallback behaves the same as before, whatever the scheme. LinkSpan also exposes getURL, so code inspecting the text can still read where a span points.

The callback needs a URL rather than an int. OnViewClick hands over either a TextView id or a target index, and neither fits here. I therefore add a small interface, OnUrlClick, with onUrlClick(View, String), next to OnViewClick. I considered passing a link index through OnViewClick instead. But getSpans does not promise text order, so an index would be fragile. The URL is what a caller actually wants in order to decide which screen to open.

Every link is intercepted, not only http:// ones. The old prefix test missed https, and mailto or tel links in agreement text are just as likely to need app handling. A caller that wants some links to open normally can call the URLSpan fallback itself by opening the URL from the callback. A null callback keeps the normal behavior for all of them.

Auto-linking needs attention. If the TextView has an autoLink mask, every setText runs linkification again. That would probably put fresh URLSpans over the text and undo the interception. The method therefore sets the auto-link mask to 0 before setting the new text. A caller who relied on autoLink to create the links gets them converted once and then keeps them. I state this in the method comment because a caller will notice that the mask changes.

Running the method twice is safe. After the first call the text holds LinkSpans, which are not URLSpans. A second call finds nothing, returns 0 and leaves the text and its movement method as they are. Text without links also returns 0 without touching the TextView. This matters for adapters that bind the same view repeatedly.

With the earlier example under the new method, "See terms" stays "See terms". Positions 4 to 9 are drawn in the chosen color without underline, and the return value is 1. A tap calls onUrlClick with the widget and the link's https URL. With two links, one http and one mailto, both are replaced and the method returns 2. Each tap reports its own URL. Plain text such as a String set with no spans returns 0 and the TextView is unchanged.

A test should pin down several things: that the text content is unchanged after interception, that each former URLSpan range now carries exactly one LinkSpan and no URLSpan, that flags are carried over, and that the return value equals the number of links. It should check that a click on a LinkSpan reaches the callback with the right URL, and that with a null callback the original URLSpan's onClick runs. It should check that a second call returns 0 and that the auto-link mask is 0 afterwards. The file header gets a sentence describing the new path, so its summary of how clicks reach callbacks is no longer incomplete.

@@ -5,7 +5,9 @@
  * LinkMovementMethod, which is what routes taps to ClickableSpan.onClick. Clicks reach an
  * OnViewClick callback carrying either the TextView id or the target's index. The two inner span
  * classes differ only in drawing: ColorSpan paints its own color, NOLineColorSpan keeps the
- * existing color, and both drop the underline.
+ * existing color, and both drop the underline. interceptHyperLinks works on text that already holds
+ * URLSpan links instead: it keeps the text, redraws each link with LinkSpan and sends taps to an
+ * OnUrlClick callback carrying the link's URL.
  */
 package com.zendedor.tweb.utils;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -108,6 +111,11 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());  // 必须
     }
 
+    /**
+     * Replaces the TextView's text with URL. Only the last http:// link of the old text is looked
+     * at, and its range is colored inside the new text if it fits; a tap on it does nothing. To keep
+     * the text and route link taps to the app, use interceptHyperLinks.
+     */
     public void interceptHyperLink(final TextView tv, String URL) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = tv.getText();
@@ -146,6 +154,48 @@
 
         }
         tv.setText(style);
+    }
+
+    /**
+     * Keeps the TextView's current text and replaces each of its URLSpan links, whatever the
+     * scheme, with a LinkSpan drawn in the given color without underline. A tap passes the link's
+     * URL to urlClick instead of opening it; with a null urlClick the link opens as before.
+     * Auto-linking is switched off, so that setting the text does not put plain links back.
+     * Returns how many links were replaced; text without links is left untouched and gives 0.
+     */
+    public int interceptHyperLinks(final TextView tv, int color, final OnUrlClick urlClick) {
+        CharSequence text = tv.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] urls = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urls.length == 0) {
+            return 0;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(spanned);
+        int replaced = 0;
+        for (URLSpan url : urls) {
+            int start = spanned.getSpanStart(url);
+            int end = spanned.getSpanEnd(url);
+            int flags = spanned.getSpanFlags(url);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            style.removeSpan(url);
+            style.setSpan(new LinkSpan(color, url, urlClick), start, end, flags);
+            replaced++;
+        }
+        if (replaced == 0) {
+            return 0;
+        }
+        // With an auto-link mask set, setText would link the text again over our spans.
+        tv.setAutoLinkMask(0);
+        tv.setText(style);
+
+        tv.setHighlightColor(Color.parseColor("#00000000"));     // 必须高亮颜色为透明色
+        tv.setMovementMethod(LinkMovementMethod.getInstance());  // 必须
+        return replaced;
     }
 
     public void setOnClickAndColor(String data, int color, final TextView tv, final OnViewClick
@@ -210,6 +260,35 @@
     }
 
     /**
+     * Stands in for a URLSpan: drawn like ColorSpan, it hands taps with the link's URL to an
+     * OnUrlClick callback, or opens the link through the original URLSpan when there is none.
+     */
+    public class LinkSpan extends ColorSpan {
+
+        private final URLSpan urlSpan;
+        private final OnUrlClick urlClick;
+
+        public LinkSpan(int color, URLSpan urlSpan, OnUrlClick urlClick) {
+            super(color);
+            this.urlSpan = urlSpan;
+            this.urlClick = urlClick;
+        }
+
+        public String getURL() {
+            return urlSpan.getURL();
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (urlClick != null) {
+                urlClick.onUrlClick(widget, urlSpan.getURL());
+            } else {
+                urlSpan.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * Skips the base class drawing, so the text keeps its normal color, or that of a
      * ForegroundColorSpan over it, and has no underline.
      */
@@ -231,4 +310,12 @@
     public interface OnViewClick {
         void onItemOnclick(View v, int p);
     }
+
+    /**
+     * Receives taps on links taken over by interceptHyperLinks; url is the tapped link's URL as it
+     * stood in the original URLSpan.
+     */
+    public interface OnUrlClick {
+        void onUrlClick(View v, String url);
+    }
 }
